The consumption list can show the wrong rows and skip a page when a refresh starts while a load-more request is still running. A response is handled according to the fragment's current mode and page counter instead of the request that produced it. A late load-more reply can then replace the freshly refreshed list and push the page counter forward, so the next load-more misses a page. A reply that has been overtaken by a newer request should not touch the list, the page position, the no-more state or the error panel. Its own spinner should still stop.

Today onRefresh and onLoadMore set loadMode at once and post the actual loadData call to the RecyclerView. loadData sends the current page. In onSuc, the response is applied by reading the fields as they are when the reply arrives: loadMode decides whether tempList replaces or is appended to the adapter data, page++ advances the counter, and hasMore is overwritten. onFail also reads loadMode to decide which indicator to stop before it shows the reload panel. Nothing ties a response to the request that produced it.

This breaks when requests overlap. Say pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. loadMode becomes REFRESH right away, and the posted task sets page to 1 and sends page 1. The page-3 reply then arrives and onSuc sees REFRESH. It sets itemList to the page-3 rows, calls setListData and refreshComplete, and moves page from 1 to 2. When the page-1 reply comes, it replaces the list again and moves page to 3. The next load-more asks for page 3, so page 2 never appears. The load-more spinner was also never ended, because loadMoreComplete is only called in the MORE branch. A failing stale request is just as bad: it paints the reload panel over data that a newer request is about to fill.

The fix is to capture, at send time, the mode, the page being requested, and a sequence number. I add an int field requestSeq and bump it in loadData. The captured seq is compared to requestSeq when the reply arrives. A mismatch means a newer request has been sent since, so the reply is dropped before it touches hasMore, the status panel, the adapter or page. For a reply that is applied, the captured requestMode replaces loadMode everywhere in onSuc. This covers the loadMode < LOAD_MODE_MORE check for hiding the panel and the three branches. page becomes requestPage + 1 instead of page++. With that, the value page ends up at no longer depends on how many replies came back in between.

I considered just resetting page inside onRefresh instead of in the posted runnable. That does not help, because the stale reply still reads REFRESH and still increments page. Using a flag to block load-more while a refresh is in flight only narrows the window; a reply sent before the pull still arrives afterwards. Comparing a sequence number is the smallest check that covers every ordering. Since Retrofit callbacks on Android run on the main thread, as do the posted runnables, a plain int is enough.

A dropped reply still owns an indicator. If its mode differs from the current loadMode, the newer request will not end that indicator, so the stale reply ends it itself. If the modes match, the newer request will end the same indicator, and ending it early would hide a spinner that is still meaningful. I move the refresh/load-more completion switch from onFail into a small finishIndicator(int mode) helper, so onSuc's stale path and onFail share it. onFail gets the same stale check, and for a current failure it stops the indicator of requestMode.

In the example above, the page-3 reply now carries seq 3 while requestSeq is already 4. Its requestMode MORE differs from loadMode REFRESH, so loadMoreComplete is called and nothing else happens. The page-1 reply matches, replaces the list, ends the refresh and sets page to 2. The next load-more asks for page 2. If a reply arrives before the posted refresh task has run, its seq still matches. It is appended as the load-more it was, page becomes requestPage + 1, and the refresh then resets page to 1, which is correct.

Edge cases: the first load probably goes through loadData with loadMode still UNDEFINE, and it captures UNDEFINE the same way, so it keeps its current behaviour. finishIndicator does nothing for UNDEFINE, as onFail already did. An empty batch still advances page, now to requestPage + 1, and the existing comment stays true. The comments on hasMore, page and loadMode need to say that values come from applied replies and that the mode is taken when a request is sent.

A test should pin down two cases. First, with a load-more reply delayed past a refresh, the list ends up holding page 1, page is 2, and the load-more indicator was completed. Second, a stale failure leaves the status panel hidden, while a current failure still shows the reload icon, the error text and the retry button, plus the toast when loading is set.

@@ -63,7 +63,8 @@
      */
     private List itemList = new ArrayList();
     /**
-     * Copied from each response's page info and false until the first response. Once it is false
+     * Copied from each applied response's page info and false until the first one. Replies that
+     * a newer request has overtaken do not change it. Once it is false
      * after a response, the adapter is also told there are no more pages.
      */
     private boolean hasMore;
@@ -81,16 +82,22 @@
     private final Object lock = new Object();
 
     /**
-     * Next page to request. onRefresh sets it to 1 and every successful response increments it, so
-     * a refresh loads page 1 and leaves 2 for the next load-more.
+     * Next page to request. onRefresh sets it to 1 and every applied response sets it to one past
+     * the page that response requested, so a refresh loads page 1 and leaves 2 for the next
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A reply is applied only while its number is still the latest;
+     * otherwise a newer request has been sent and the reply is dropped.
+     */
+    private int requestSeq = 0;
     private List<ConsumeDetailModel.DataBean> dataBeans = new ArrayList<>();
 
     /**
      * Decides how the next response is applied: UNDEFINE replaces the data without ending any
      * indicator, REFRESH replaces it and ends the refresh, MORE appends and ends load-more. It
-     * keeps the last mode that onRefresh or onLoadMore set.
+     * keeps the last mode that onRefresh or onLoadMore set; each request captures it when sent.
      */
     private int loadMode = LOAD_MODE_UNDEFINE;
     private static final int LOAD_MODE_UNDEFINE = 0;
@@ -214,13 +221,29 @@
         endTime = format.format(nowDate);
     }
 
+    /**
+     * Ends the refresh or load-more indicator that belongs to the given mode; UNDEFINE has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_MODE_REFRESH) {
+            bindConfig.refreshComplete();
+        } else if (mode == LOAD_MODE_MORE) {
+            bindConfig.loadMoreComplete();
+        }
+    }
+
     public void loadData() {
+        // The reply is applied with the mode and page of this request, not with whatever the
+        // fields hold when it arrives.
+        final int requestMode = loadMode;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The range is recomputed for every request, so each page is queried against the current
         // time as its end.
         updateDateRange();
         Map<String, String> args = new HashMap<>();
         // page is sent as its decimal string, while type and flag are the same for every request.
-        args.put("page", String.valueOf(page));
+        args.put("page", String.valueOf(requestPage));
         args.put("type", "0");
         args.put("flag", "1");
         args.put("start_time", startTime);
@@ -229,6 +252,15 @@
                 .enqueue(new ResultCallback<BaseCallModel<ConsumeDetailModel>>() {
                     @Override
                     public void onSuc(String now_time, Response<BaseCallModel<ConsumeDetailModel>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent, so this reply's rows, page and
+                            // hasMore no longer fit. Only its own indicator is ended, unless the
+                            // newer request will end that same one.
+                            if (requestMode != loadMode) {
+                                finishIndicator(requestMode);
+                            }
+                            return;
+                        }
                         if (response != null) {
                             List tempList = new ArrayList();
 
@@ -236,10 +268,10 @@
                             hasMore = consumeDetailModel.getPage().isHas_more();
                             int total = consumeDetailModel.getPage().getTotal();
                             // A total of 0 shows the no-data panel. Otherwise the panel is hidden
-                            // 500 ms later, but only for first load or refresh, because loadMode <
-                            // MORE covers UNDEFINE and REFRESH.
+                            // 500 ms later, but only for first load or refresh, because
+                            // requestMode < MORE covers UNDEFINE and REFRESH.
                             if (total > 0) {
-                                if (loadMode < LOAD_MODE_MORE) {
+                                if (requestMode < LOAD_MODE_MORE) {
                                     mLoadstatusLl.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -265,22 +297,22 @@
                             }
 
                             // page advances even when the batch is empty.
-                            page++;
+                            page = requestPage + 1;
 
                             // This branch also checks adapter for null and ends no refresh or
                             // load-more indicator.
-                            if (loadMode == LOAD_MODE_UNDEFINE) {
+                            if (requestMode == LOAD_MODE_UNDEFINE) {
                                 itemList = tempList;
                                 if (adapter != null) {
                                     adapter.setListData(tempList);
                                 }
-                            } else if (loadMode == LOAD_MODE_REFRESH) {
+                            } else if (requestMode == LOAD_MODE_REFRESH) {
                                 synchronized (lock) {
                                     itemList = tempList;
                                     adapter.setListData(tempList);
                                     bindConfig.refreshComplete();
                                 }
-                            } else if (loadMode == LOAD_MODE_MORE) {
+                            } else if (requestMode == LOAD_MODE_MORE) {
                                 synchronized (lock) {
                                     adapter.addListData(tempList);
                                     bindConfig.loadMoreComplete();
@@ -298,13 +330,16 @@
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        // Stops whichever indicator matches loadMode, then shows the reload icon,
-                        // the error text and a visible retry button.
-                        if (loadMode == LOAD_MODE_REFRESH) {
-                            bindConfig.refreshComplete();
-                        } else if (loadMode == LOAD_MODE_MORE) {
-                            bindConfig.loadMoreComplete();
+                        if (seq != requestSeq) {
+                            // An overtaken request shows no error over the newer one's result.
+                            if (requestMode != loadMode) {
+                                finishIndicator(requestMode);
+                            }
+                            return;
                         }
+                        // Stops whichever indicator matches requestMode, then shows the reload
+                        // icon, the error text and a visible retry button.
+                        finishIndicator(requestMode);
                         mLoadstatusLl.setVisibility(View.VISIBLE);
                         mStatusIconIv.setImageResource(R.mipmap.ic_reload);
                         mStatusTipTv.setText(R.string.load_error);
